The activity only reacts to permission results. Unity has no entry point in the activity to start the request itself. Permissions that are already granted still go through the system dialog. If the system returns an empty result for request 100, for example because the request was interrupted, Unity never receives a "requestPermissionResult" message and waits indefinitely. When a permission is denied with "don't ask again", Unity gets false but has no way to send the player to the app's settings page.

Wanted:
- Unity can start the request through the activity.
- Every request ends in a reply, except a repeated call made while a request is already open.
- Unity can open the settings page.

Today the activity receives the result of permission request 100 and converts it into a "requestPermissionResult" message through SDKTools. Results for any other request code go to the superclass and are dropped. Inside case 100, the result is only processed when grantResults has at least one element. The permissions whose result is not PERMISSION_GRANTED are collected and passed to permissionDifferentLevel. If none are denied, Unity gets true with an empty string. If a denied permission can no longer show a rationale, permissionShouldShowRationale sends false. Otherwise the caller sends true.

The first gap is the empty result. Android delivers empty arrays when the permission interaction is interrupted, and the existing comment says plainly that Unity gets no reply in that case. Take a Unity script that asked for the camera and waits for "requestPermissionResult". If the result for code 100 arrives with grantResults of length 0, no branch runs, the method returns, and the script waits forever. In the new version this case sends false with an empty string, the same shape the "don't ask again" path already uses. Unity therefore treats it as "not granted, do not assume you can retry silently", which is the safe reading of an interrupted request.

The second gap is that the activity does nothing to start the request. Whoever asks with code 100 has to build the array and pick the code on their own. They also have to know that below API 23 there is nothing to ask, and that permissions already granted should not trigger a dialog. I want a public method on the activity that Unity can call with a String array. It runs its work on the UI thread through runOnUiThread, because the Unity script thread is not the main thread and the permission request belongs on the main thread. It sends true right away in three cases: the array is null or empty, the device is below Build.VERSION_CODES.M, or checkSelfPermission reports every entry as granted. Otherwise it asks only for the missing permissions, using the same request code that onRequestPermissionsResult handles.

For that request code I introduce a public constant with the value 100 and use it in the switch. The literal is then named once, and both the request and the result handler visibly agree on it. The value stays 100, so any existing caller that still passes 100 directly keeps working. A separate code would have been possible, but then results from the new entry point would fall into the "passed to the superclass and then dropped" path and Unity would hear nothing. That defeats the purpose.

A pending flag guards against a second call while the dialog is still open. Android would either queue the second request or drop it, and Unity would get two answers in an order it cannot match to its calls. I keep a boolean that is written only on the UI thread. The new method writes it inside the runnable, and onRequestPermissionsResult runs on the main thread anyway. While the flag is set, a new call that still has missing permissions only logs a warning through Logger.w with the existing prefix helper and returns. The open request's result becomes the only reply, so the second call gets no message of its own. I prefer that over sending false for the second call: Unity would read false as "denied" even though the user was never asked.

The flag is cleared at the top of case 100, before anything else, so every result for that code ends the pending state. That includes the empty one, which is exactly when it matters, and a result for a request the new method did not start. Clearing it anywhere else, for example only in the granted branch, would leave the activity stuck after a denial. Results for other request codes do not touch it, which is why the clearing sits inside the case and not before the switch. If the activity is recreated while the dialog is open, the field starts as false on the new instance and the result still arrives through onRequestPermissionsResult, so nothing stays locked.

The third gap is what Unity can do after false. The Javadoc of permissionDifferentLevel already explains that false means "don't ask again" was chosen, and at that point the only way forward for the player is the system settings page. I add a public method that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts("package", getPackageName(), null). The method returns whether the activity could be started. Some devices have no handler for that action, so the startActivity call is wrapped in the same try and catch with Logger.w that onActivityResult uses. The method returns false instead of throwing into Unity. This needs imports for android.net.Uri and android.provider.Settings. Both are platform classes, like the android.os and android.content imports the file already has.

I considered putting the denied permission names into the message string instead of the empty string. That is tempting because permissionShouldShowRationale receives the list and ignores it. But Unity code probably already relies on the empty string, and that reply format is not something this change should alter. The message stays true or false with an empty string on every path, old and new.

The existing decision logic is left alone. The loop in permissionDifferentLevel still stops at the first denied permission whose rationale check is false, and that case still sends false before returning. The denied branch in onRequestPermissionsResult still sends true when every denied permission can still show a rationale. The only behavioural differences inside the result handler are the clearing of the pending flag and the new else branch for an empty array.

Edge cases for the new entry point: a call with duplicate entries asks for the duplicates, which Android tolerates. A call below API 23 never touches checkSelfPermission or requestPermissions, both of which are API 23 methods; that is why the method carries the same SuppressLint("NewApi") annotation as permissionDifferentLevel. A call where some entries are granted and some are not asks only for the ungranted ones. The result arrays then cover only those, which is what the result handler needs, since it reads permissions[i] against grantResults[i].

Two examples. In the first, case 100 arrives with permissions {camera} and grantResults of length 0. Today nothing is sent. Afterwards Unity receives false and "", and the pending flag is false. In the second, Unity calls the new method with {camera} on a device where the camera is already granted. Today there is no such path, and the caller would show a dialog that returns GRANTED and then sends true. Afterwards true and "" are sent immediately and no dialog appears.

The existing tests call onRequestPermissionsResult with code 100 and one granted result, with code 100 and one denied result, and with code 1. These calls must keep producing what they do now. The granted one still sends true. The denied one still goes through permissionDifferentLevel. Code 1 still only reaches the superclass. A new test should cover four things: code 100 with empty arrays sends false; the new method with an already granted permission sends true without any request being recorded; a second call while one is pending makes no second request; and a result for code 100 clears the pending state so the next call asks again.

I also correct the comment about the empty array, which would become false, and the comment that names 100 literally, so that both describe the new behaviour.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +41,18 @@
      */
     private String prefix = GamebasePluginUtil.makePrefix(GamebaseMainActivity.class.getSimpleName());
 
+    /**
+     * Request code whose result is reported to Unity as "requestPermissionResult". Requests started
+     * by requestPermissionsFromUnity always use it.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * True while a permission request with PERMISSION_REQUEST_CODE waits for its result. It is only
+     * read and written on the UI thread.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass runs first, so the Unity player still gets the result even if Gamebase
@@ -66,17 +80,59 @@
         SingularUnityBridge.onNewIntent(intent);
     }
 
+    /**
+     * Unity entry point for asking permissions. Each call ends in one "requestPermissionResult"
+     * message, except a call made while another request is pending: it is ignored and the pending
+     * request's result is the only reply.
+     * @param permissions String[] permissions to ask for
+     */
+    @SuppressLint("NewApi")
+    public void requestPermissionsFromUnity(final String[] permissions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to ask, or runtime permissions do not exist below 6.0.
+                if (permissions == null || permissions.length == 0
+                        || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    SDKTools.UnitySendMessage("requestPermissionResult", true, "");
+                    return;
+                }
+                List<String> missingPermissions = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(permission);
+                    }
+                }
+                // Already granted permissions never show the system dialog.
+                if (missingPermissions.isEmpty()) {
+                    SDKTools.UnitySendMessage("requestPermissionResult", true, "");
+                    return;
+                }
+                if (permissionRequestPending) {
+                    Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix,
+                            "permission request already pending"));
+                    return;
+                }
+                permissionRequestPending = true;
+                requestPermissions(missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         Logger.e("toast", "enter oncreate:::" + requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 is handled; results for any other code are passed to the
-        // superclass and then dropped.
+        // Only PERMISSION_REQUEST_CODE (100) is handled; results for any other code are passed to
+        // the superclass and then dropped.
         switch (requestCode) {
-            case 100: {
-                // An empty result array sends nothing to Unity, so Unity gets no reply in that
-                // case.
+            case PERMISSION_REQUEST_CODE: {
+                // Whatever the outcome, the request is no longer pending, so the next call from
+                // Unity may ask again.
+                permissionRequestPending = false;
+                // An empty result array means the request was interrupted; Unity gets false so it
+                // never waits for a reply that will not come.
                 if (grantResults.length > 0) {
                     int grantResult;
                     List<String> deniedPermissions = new ArrayList<>();
@@ -102,6 +158,9 @@
                             SDKTools.UnitySendMessage("requestPermissionResult", true, "");
                         }
                     }
+                }
+                else {
+                    SDKTools.UnitySendMessage("requestPermissionResult", false, "");
                 }
                 return;
             }
@@ -139,4 +198,20 @@
         // The deniedPermissions argument is not read; Unity gets only false and an empty string.
         SDKTools.UnitySendMessage("requestPermissionResult", false, "");
     }
+
+    /**
+     * 開啟本App的系統設定頁, 讓已勾選不再詢問的權限可由使用者手動開啟
+     * @return true: 已開啟設定頁 false: 無法開啟
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return false;
+        }
+    }
 }
